The recipe screen of a meal plan does not reliably remember its header. The header position is recorded only while the list scrolls, so a header that the user expands or collapses without scrolling the list can jump back to an older position when the screen starts again. The position is also handed only to the view model, so it is probably lost when the system kills the process in the background. The header should come back as the user last left it in both cases, including when the screen waits on the back stack. A first visit should look as it does today.

The header's position is the transition state of `binding.motionLayout`. Today it is written in one place, the scroll listener on `binding.scrollView`, which passes `transitionState` to `viewModel.updateMotionState`. It is read in one place, `onStart`, which passes `viewModel.motionState.value` back to `setTransitionState`. So the stored value is not the header's state when the user leaves. It is the header's state at the last moment the scroll view reported a scroll.

Those two moments can differ. A `MotionLayout` that reacts to swipes usually consumes the drag while its own transition is running, and a settling animation continues after the finger is lifted. Neither has to move the scroll view, so neither has to trigger the listener. How far the two drift apart depends on the layout's swipe setup, which I still have to check. The cause is clear without that: the code watches the scroll view in order to record the state of a different view.

Take a user who scrolls down until the header is collapsed, with a transition progress of 1.0. The last scroll callback stores 1.0. The user then pulls the header open to 0.0 without another scroll callback, and leaves and returns. At present `onStart` applies the stored 1.0 and the header snaps shut. If the state is read when the screen stops, 0.0 is stored and the header is still open on return.

The direct remedy is to read the motion layout when its state is about to be needed later, which is in `onStop`. At that point the view still exists, and the layout reports its position whatever moved it there. The alternative closest to the present code is to keep the scroll listener and add a transition listener beside it. That would mean two callbacks racing to store the same value, and a transition that is interrupted before it completes would need its own handling. One read at the end replaces both, and it also avoids requesting a new state on every scroll callback.

With that, `onStart` no longer needs to apply anything. When the app only goes to the background and returns, the view is the same object and its header has not moved, so applying a stored state to it achieves nothing. The state matters only when a new view has been created, so I restore it in `onViewCreated`. Adding the view model as a lifecycle observer stays in `onStart`, and removing it stays in `onStop`.

The second gap is the process being killed. The state goes only to the view model, and an ordinary view model does not survive that. I have not confirmed that `MealPlanRecipeListViewModel` lacks its own saved state, but nothing in this fragment hands it any. If `motionState.value` is null after such a restart, the present `?.let` in `onStart` skips the call and the header opens at its default. For a user who left at progress 1.0, the new behaviour reads 1.0 from the saved instance state and applies it. The transition state is already a `Bundle`, so it can be nested in the fragment's own state without any conversion.

Saving needs care with the order of callbacks. Older platform versions call `onSaveInstanceState` before `onStop`, so the value captured in `onStop` may be missing or out of date at that point. I therefore capture again inside `onSaveInstanceState` whenever the fragment has a view. Newer versions call it after `onStop`, and there the second read only repeats the first.

The back stack is the other case. A fragment waiting there has no view, so `binding` must not be touched and the last known state has to be handed on instead. After a process restart such a fragment may be created, and later saved again, without ever getting a view. If saving asked `viewModel` for the state in that situation, the lazy `viewModels` delegate would build the view model just to answer the question. I keep a copy in a fragment property, `headerState`, which `onCreate` fills from the saved instance state. That copy duplicates the view model's value, but only `captureHeaderState` updates it afterwards, and it updates both together, so they do not diverge.

On restore, the view model's value is used first and `headerState` is the fallback. When the view model survives, as in a rotation, it holds the same capture. When it is new, the fallback applies. On a first visit both are null and `restoreHeaderState` returns without touching the layout, so the layout keeps its own start state, just as it does today when nothing has been stored.

One more ordering problem needs a guard. As I understand `MotionLayout`, a state that is set before the view is attached to a window is held and applied on attachment, while reading `transitionState` in the meantime records the current values over it. A fragment that is restored and stopped again before attachment would then lose the state it had just received. So `captureHeaderState` returns early while the layout is detached, and the earlier copies stay in place.

A screen that is stopped in the middle of a transition stores whatever `transitionState` reports at that moment, including a progress between 0 and 1. I do not round it to either end, because the present code does not do so either. Nothing changes for callers: `MealPlanComponent` injects this fragment by its class, and neither the class name nor the injected factory is affected. The view model does receive `updateMotionState` at different times, when the screen stops or is saved rather than on each scroll. That is probably harmless, since the value seems to exist only for this header.

A test should pin down four cases. Move the motion layout without scrolling the list, replace and recreate the view, and expect the new progress. Recreate the fragment from saved state with a fresh view model and expect the same. Save a restored fragment that has never had a view, and expect the header state to still be in its output. Finally, open the screen for the first time and expect `setTransitionState` not to be called.

@@ -1,10 +1,11 @@
 /*
  * Shows a meal plan's recipe screen: a header image with shimmer, the plan name, its day count and
  * a vertical recipe list, all drawn from the view model's UI state flow. The view model factory is
- * injected in initialize, and onViewCreated wires the toolbar, scroll listener, list, state
- * collection and back button. On every scroll the motion layout's transition state is stored in
- * the view model, and onStart reapplies it. The view model observes the fragment lifecycle only
- * between onStart and onStop.
+ * injected in initialize, and onViewCreated wires the toolbar, list, state collection and back
+ * button, and puts the header back where the user left it. The motion layout's transition state is
+ * captured when the screen stops and when the fragment is saved; it is kept in the view model and,
+ * for a restart after process death, in the saved instance state. The view model observes the
+ * fragment lifecycle only between onStart and onStop.
  */
 package face.yoga.skincare.app.mealplan.recipelist
 
@@ -39,6 +40,13 @@
     override val viewModel: MealPlanRecipeListViewModel by viewModels { viewModelFactory }
 
     /**
+     * Last known header state. The fragment keeps its own copy beside the view model's, because a
+     * restored fragment on the back stack can be saved again without ever having had a view, and
+     * saving it must not create the view model.
+     */
+    private var headerState: Bundle? = null
+
+    /**
      * Built on first access, so the click callback reaches the view model only after injection has
      * run; each click passes the recipe id and its list position.
      */
@@ -48,34 +56,60 @@
 
     override fun initialize() = appComponent.mealPlanComponentBuilder().fragment(this).build().inject(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        headerState = savedInstanceState?.getBundle(KEY_HEADER_STATE)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Reapplies the state last saved by the scroll listener, so a restarted screen keeps the
-        // header as the user left it; nothing is applied before the first scroll.
-        viewModel.motionState.value?.let { mls ->
-            binding.motionLayout.setTransitionState(mls)
-        }
         lifecycle.addObserver(viewModel)
     }
 
-    // Keeps the motion layout state in the view model so it can be restored in onStart
-    private fun setupScrollListener() = binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-        viewModel.updateMotionState(
-            binding.motionLayout.transitionState
-        )
+    /**
+     * Stores where the header stands now. Reading the motion layout itself also covers drags and
+     * settling that move the header without scrolling the list. Call only while the view exists.
+     */
+    private fun captureHeaderState() {
+        val motionLayout = binding.motionLayout
+        // Before attachment a restored state is still pending, and reading would overwrite it.
+        if (!motionLayout.isAttachedToWindow) return
+        val currentState = motionLayout.transitionState
+        headerState = currentState
+        viewModel.updateMotionState(currentState)
+    }
+
+    /**
+     * Puts the header of a new view back where the user left it. A new view model has no state
+     * after process death, so the saved copy takes over; on a first visit nothing is applied.
+     */
+    private fun restoreHeaderState() {
+        val lastState = viewModel.motionState.value ?: headerState ?: return
+        binding.motionLayout.setTransitionState(lastState)
     }
 
     override fun onStop() {
         super.onStop()
+        captureHeaderState()
         // Balances the addObserver in onStart, so repeated start/stop cycles never register the
         // view model twice.
         lifecycle.removeObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the state is read afresh while there is a
+        // view; on the back stack there is none, and the last known state is handed on.
+        if (view != null) {
+            captureHeaderState()
+        }
+        headerState?.let { outState.putBundle(KEY_HEADER_STATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configToolbarWithNavController(binding.toolbar)
-        setupScrollListener()
+        restoreHeaderState()
         setupRecyclerView()
         observeViewModel()
         binding.backButton.setOnClickListener { viewModel.handleBackPress() }
@@ -113,4 +147,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_HEADER_STATE = "meal_plan_header_state"
+    }
 }
